The snap strategy tests only exercise points with positive coordinates and points that sit clearly off the grid or off the locked values. The cases where snapping is most likely to go wrong are unchecked: negative coordinates, a point already on a grid line, the grid being switched off again after use, the vertical lock's isClear check, a fixed point missed only on x, and NoSnap with flags other than HORIZONTAL. These edge cases should be pinned down so a change to rounding or flag handling cannot slip through unnoticed.

The test class covers three groups of strategies. Each is driven with a handful of well-behaved points. In the grid test the only snapped point is (14,26), which goes to (10,30). The grid is switched on once and never switched off again. In the magnet test every coordinate is positive and lies clearly inside or outside the tolerance. In the locked-axis test only the horizontal lock's isClear is checked, and the fixed-point miss only moves y. NoSnap is only called with HORIZONTAL.

That leaves the inputs where a snapping routine usually breaks untested. Rounding to the nearest grid multiple is easy to get wrong for negative values. Truncating, or a floor written as a cast, sends -14 to -10 correctly by accident but sends -26 to -20 instead of -30. A point already on a grid line has to come back unchanged and still report both axes. The grid being live-toggled matters too. The first test builds the Grid before calling setGridEnabled(true) and still sees the snap take effect, so Grid probably reads SnapSettings on each call. Turning the grid off again should therefore put GridSnap back into pass-through mode, and nothing checks that.

I keep all of this as test cases, not as changes to the strategies. This class is where the snap contract is written down, and each new case follows from the behaviour its comments already state. For the grid cases I add a separate test method rather than extending the first one. That one's narrative depends on starting with the grid off. A fresh method that enables the grid up front, snaps, then disables it reads more clearly and leaves the existing sequence untouched.

In that method (-14,-26) should become (-10,-30) with BOTH. Under nearest-multiple rounding -1.4 goes to -1 and -2.6 goes to -3. A following snap of (20,-40) should leave m at exactly (20,-40) with BOTH. After setGridEnabled(false), a snap of (14,26) with HORIZONTAL should return HORIZONTAL and leave m at (20,-40). That mirrors how the first test describes the disabled grid. isClear at (3,3) should then be false, the opposite of the true the first test gets for the same point while the grid is on.

For the magnet strategy the existing cases establish that, with size 8 and zoom 2, a distance of 3 is pulled and 4.5 is not. I stay away from a distance of exactly 4, because nothing in the file says whether the tolerance bound is inclusive. With only object a at offset (0,0), m=(-13,-22) is 3 from -10 and 2 from -20. Both axes should be pulled, giving BOTH and m=(-10,-20). The mixed case m=(-15.5,-23) is 4.5 from a line on x and 3 on y. It should give VERTICAL and m=(-15.5,-20). This is the negative-side twin of the existing (15.5,23) case. m=(10,20) already lies on both lines, so the distance is zero on each axis. That should give BOTH, with m unchanged.

The vertical AxisLockSnap is constructed with false and 7 and moves m to (5,7). Only its snap result is asserted, while the horizontal lock also has its isClear pinned down exactly. I add the symmetric pair. isClear at (9,7) should be true and at (9,7.0001) false, which makes sure the vertical lock compares y, not x.

For FixedPointSnap the existing miss is (3,4.5), off only in y. An implementation that compares just y would pass that. I add (3.5,4), off only in x, which must also be false. At the end of the method I build a second FixedPointSnap at (-3,-4) with a fresh ArrowPainter. Snapping should return BOTH and move m from (3,4) to (-3,-4), and isClear should hold at (-3,-4). This shows negative targets are copied unchanged.

NoSnap is documented as returning the flags it is given and never reporting clear, but only HORIZONTAL is checked. I add calls with BOTH and with NONE. Each should return its input unchanged, and m should stay at (3,4) after both. I also check isClear at (0,0), a second point where it must still be false.

Nothing here changes the order of the existing assertions or the state they rely on. The grid cases live in their own method with their own GridSnap. Each test method gets a fresh SnapSettings field, so the grid state set there cannot leak into the other tests. The magnet additions come after the last use of single and before the isClear checks on snap, which use the two-object strategy and a fresh Point. They therefore do not touch its inputs. In the locked-axis test the vertical isClear pair does not move m. The extra fixed-point miss and the NoSnap calls leave m at (3,4) as the later lines expect. The negative fixed point runs last, so moving m to (-3,-4) affects nothing after it.

The header comment still holds. Axis lock, fixed point and no-snap are still checked on the same point m in turn, and grid snap still acts only while the grid is enabled. The new method now shows that last point in both directions.

@@ -35,6 +35,25 @@
 	}
 
 	@Test
+	public void gridSnapRoundsNegativeCoordinatesAndStopsWhenTheGridIsTurnedOffAgain() {
+		settings.setGridSize(10);
+		settings.setGridEnabled(true);
+		GridSnap snap = new GridSnap(new Grid(settings), 1);
+		Point2D.Double m = new Point2D.Double(1, 2);
+		// Negative points also go to the nearest multiples of 10: (-14,-26) becomes (-10,-30).
+		assertEquals(SnapUtils.BOTH, snap.snap(new Point(-14, -26), m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(-10, -30), m);
+		// A point already on the grid snaps to itself and still reports both axes.
+		assertEquals(SnapUtils.BOTH, snap.snap(new Point(20, -40), m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(20, -40), m);
+		settings.setGridEnabled(false);
+		// Once the grid is off again, the flags pass through and m keeps its last value.
+		assertEquals(SnapUtils.HORIZONTAL, snap.snap(new Point(14, 26), m, SnapUtils.HORIZONTAL));
+		assertEquals(new Point2D.Double(20, -40), m);
+		assertFalse(snap.isClear(null, new Point(3, 3), SnapUtils.NONE));
+	}
+
+	@Test
 	public void magnetSnapPullsOnTheAxesWithinToleranceOverZoom() {
 		settings.setGridSize(10);
 		settings.setZoom(2);
@@ -59,6 +78,18 @@
 		// Both coordinates are 4.5 from a grid line, so neither is pulled and NONE comes back.
 		assertEquals(SnapUtils.NONE, single.snap(null, m, SnapUtils.NONE));
 		assertEquals(new Point2D.Double(15.5, 25.5), m);
+		m = new Point2D.Double(-13, -22);
+		// Negative coordinates are pulled towards the nearest line as well: -13 is 3 from -10
+		// and -22 is 2 from -20.
+		assertEquals(SnapUtils.BOTH, single.snap(null, m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(-10, -20), m);
+		m = new Point2D.Double(-15.5, -23);
+		assertEquals(SnapUtils.VERTICAL, single.snap(null, m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(-15.5, -20), m);
+		m = new Point2D.Double(10, 20);
+		// A point already on both grid lines is pulled by nothing but still counts as snapped.
+		assertEquals(SnapUtils.BOTH, single.snap(null, m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(10, 20), m);
 
 		assertTrue(snap.isClear(null, new Point(12, 21), SnapUtils.NONE));
 		assertFalse(snap.isClear(null, new Point(13, 22.5), SnapUtils.NONE));
@@ -86,6 +117,9 @@
 		AxisLockSnap vertical = new AxisLockSnap(1, null, false, 7, null);
 		assertEquals(SnapUtils.VERTICAL, vertical.snap(null, m, SnapUtils.NONE));
 		assertEquals(new Point2D.Double(5, 7), m);
+		// The vertical lock checks y the same way: only the exact locked y is clear.
+		assertTrue(vertical.isClear(null, new Point(9, 7), SnapUtils.NONE));
+		assertFalse(vertical.isClear(null, new Point(9, 7.0001), SnapUtils.NONE));
 
 		FixedPointSnap fixed = new FixedPointSnap(null, new Point(3, 4), new ArrowPainter());
 		// A fixed-point snap replaces both coordinates, and isClear holds only at that point.
@@ -93,11 +127,24 @@
 		assertEquals(new Point2D.Double(3, 4), m);
 		assertTrue(fixed.isClear(null, new Point(3, 4), SnapUtils.NONE));
 		assertFalse(fixed.isClear(null, new Point(3, 4.5), SnapUtils.NONE));
+		// Missing the point on x alone is not clear either.
+		assertFalse(fixed.isClear(null, new Point(3.5, 4), SnapUtils.NONE));
 
 		NoSnap none = new NoSnap(1, null);
 		assertEquals(SnapUtils.HORIZONTAL, none.snap(null, m, SnapUtils.HORIZONTAL));
 		assertEquals(new Point2D.Double(3, 4), m);
 		// NoSnap returns the flags it is given, leaves m at (3,4) and never reports clear.
 		assertFalse(none.isClear(null, new Point(3, 4), SnapUtils.NONE));
+		// Any flags, including BOTH and NONE, come back unchanged and m stays where it is.
+		assertEquals(SnapUtils.BOTH, none.snap(null, m, SnapUtils.BOTH));
+		assertEquals(SnapUtils.NONE, none.snap(null, m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(3, 4), m);
+		assertFalse(none.isClear(null, new Point(0, 0), SnapUtils.NONE));
+
+		FixedPointSnap negative = new FixedPointSnap(null, new Point(-3, -4), new ArrowPainter());
+		// A fixed point with negative coordinates is copied into m unchanged.
+		assertEquals(SnapUtils.BOTH, negative.snap(null, m, SnapUtils.NONE));
+		assertEquals(new Point2D.Double(-3, -4), m);
+		assertTrue(negative.isClear(null, new Point(-3, -4), SnapUtils.NONE));
 	}
 }
